The category adapter always shows every category it was given, so on a long list the user has to scroll to find one. Let the screen narrow the rows by a search word: only categories whose name contains it stay, ignoring case and surrounding spaces, with the matched part in bold. A blank word brings every row back. Categories set or added during a search must obey the same word, and nothing may be lost by searching. Since rows then no longer line up with the caller's list, the screen also needs a way to get the category behind a row. Without a search, everything behaves as today.

The adapter holds one list, datas, and it serves two purposes at once: it is the adapter's copy of everything the caller handed over, and it is what the rows are drawn from. The constructor fills it from nlist, setData clears it and goes through addData, and addData appends and calls notifyDataSetChanged. With one list in both roles there is no room for a category that is known but currently not displayed, so a screen that wants to search has nothing to ask for.

A screen could filter its own list and call setData with the result. That works for one keystroke, but the caller then has to keep the full list, redo the filtering whenever more data arrives, and remember which subset is showing. TaskKindActivity creates the adapter with indusDataList and later passes the same list to setData, so it treats the adapter as the owner of the display. Narrowing belongs on the adapter's side of that line.

So I split the roles. allDatas keeps every category in the order it came, and datas stays the list of rows, now holding only those that match. Keeping datas as the row list means the code that draws rows can go on reading it by position. The alternative, leaving datas complete and translating row numbers through a table of indices, would force a translation into every read and gain nothing here.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, which means allDatas would be read while setData or addData may be changing it, and a late result could overwrite newer data. Avoiding that takes snapshots or locks. A list of categories is probably short, and a substring test per name is cheap, so a plain setter that recomputes and refreshes is easier to trust. It also resembles setData and addData, which likewise change state and then notify.

The search word is normalised once, in setKeyword. It is trimmed, and null or blank input is stored as null, which is the single marker for no search. Everything else only has to test for null. This matters because clearing an input field typically yields blank text, and the natural expectation is that the whole list returns.

For matching I use regionMatches with its ignoreCase argument at each possible start, not a lower-cased copy of both strings with indexOf. Lower-casing can change the length of a string for a few characters, and the position found in the converted text would then be wrong for the original. Since the same position is used to place the bold span, it has to refer to the name as displayed. One helper returns that position, or -1, and both the decision to show a row and the bold marking rely on it, so they cannot disagree.

Take three categories named "Logo Design", "Translation" and "Web Design". Today datas holds all three and there is no way to reduce them short of replacing the data. With the word " design " the stored keyword becomes "design", the helper gives 5 for the first name, -1 for the second and 4 for the third, and datas ends up with the first and the third. Bold covers positions 5 up to 11 in "Logo Design" and 4 up to 10 in "Web Design".

If addData then receives "Design Review" and "Copywriting", the present lines would append both to the rows. Under the new lines both go into allDatas, but only "Design Review" becomes a row, giving three. Setting a blank word rebuilds datas from allDatas and shows all five in their original order. setData has to clear both lists, otherwise old categories would come back as soon as the search ended. The word itself survives setData, because a refresh arriving in the middle of a search should not silently cancel it.

Row positions are the part a caller could trip over. In the example row 1 is "Web Design", while index 1 of the caller's list is "Translation". getItem does not help, since it returns the position itself. Changing it to return the category would be tidier, but some caller may probably depend on the number, so I leave it alone and add getIndus, which returns the category for a row. A screen that starts using the search should take clicked categories from there.

A category without a name deserves care. Its null name goes directly to setText today. During a search the helper answers -1 for null, so such a row is hidden instead of causing an exception, and without a search it is kept and its null reaches setText as before. A word longer than the name never enters the loop and is simply no match.

Recycled rows do not carry bold over from an earlier search, because setText replaces the entire text each time. When there is no match the marking helper returns the name untouched, so without a keyword the text view receives exactly what it gets now. The class comment describes how the list is kept, so it should mention the search as well.

Tests should pin down that without a word the rows equal the given list after construction, setData and addData; that case and outer spaces are ignored; that data arriving during a search is narrowed yet reappears once the word is cleared; that setData leaves no old category behind; that getIndus follows the narrowed rows; and that a null name is harmless. The bold range for a match in the middle of a name is worth one check too.

@@ -3,10 +3,16 @@
  * GlideImageLoad and a name. The adapter keeps its own copy of the list: the constructor copies
  * the given list, setData replaces the contents and addData appends. Both setData and addData end
  * in notifyDataSetChanged. Rows are recycled through a ViewHold stored as the view's tag.
+ * setKeyword narrows the rows to the categories whose name contains the keyword. The full copy is
+ * kept, and data set or added later is narrowed by the same keyword.
  */
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,18 @@
 public class RwTypeAdapter extends BaseAdapter {
 
     private Context context;
+    // Every category given to the adapter; datas holds only the rows that match keyword.
+    private List<IndusData> allDatas;
     private List<IndusData> datas;
+    // Null while no search is active.
+    private String keyword;
     private LayoutInflater inflater;
     private int mShowType = 0;
 
     public RwTypeAdapter(Context context, List<IndusData> nlist) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allDatas = new ArrayList<>(nlist);
         datas = new ArrayList<>();
         // Because the list is copied, later changes to nlist are not seen until setData or addData
         // is called.
@@ -48,13 +59,59 @@
     public void setData(List<IndusData> nlist) {
         // Clears before addData appends, so the result holds only nlist, and the list is refreshed
         // once.
+        allDatas.clear();
         datas.clear();
         addData(nlist);
     }
 
     public void addData(List<IndusData> nlist) {
-        datas.addAll(nlist);
+        allDatas.addAll(nlist);
+        addMatches(nlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        datas.clear();
+        addMatches(allDatas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<IndusData> nlist) {
+        for (IndusData data : nlist) {
+            if (keyword == null || indexOfKeyword(data.getG_name()) >= 0) {
+                datas.add(data);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,6 +122,14 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category shown in the given row. During a search, row positions differ from
+     * the positions in the list given to the adapter.
+     */
+    public IndusData getIndus(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -86,7 +151,7 @@
             hold = (ViewHold) convertView.getTag();
         }
         GlideImageLoad.loadDefault(context, data.getIndus_pic(), hold.sdv);
-        hold.tv.setText(data.getG_name());
+        hold.tv.setText(markKeyword(data.getG_name()));
 
         return convertView;
     }
